The image slider gives other code no way to learn that it has moved. Whoever owns one has to watch the mouse or keep polling its value, and cannot tell whether the user is still holding the knob. Let interested code register ordinary Swing change listeners on the slider and ask it whether a drag is in progress. Listeners should hear about changes to the value, the knob percentage, the minimum or the maximum, and about the start and end of a drag, but never twice about the same state. Values, clamping and the value label stay as they are.

The slider keeps its state in a handful of fields: value, maximum (100 by default), minimum and valueInPercent. All of them can change, either through the setters or through the mouse handlers, and in none of those places is anybody told. The press and drag handlers read the knob position, update the value label and stop there. The release handler hides the label and does nothing else. So the component knows exactly when it moves and keeps that to itself.

That matters for the way the slider is used. The performance control passes slider.getValue() to project.setFramePosition, and it also writes back with slider.setValue and slider.setMaximum. To do the first it probably has to hang its own mouse listener on the slider and work out what a press or release means. And when it writes a new position while the user is dragging, it cannot ask the slider whether the knob is currently held, so a drag and a position update can fight over it.

The natural shape for this in Swing is a ChangeListener plus an adjusting flag, the way JSlider does it. I prefer that to an interface of my own, because anyone who has used a stock slider already knows the contract. I name the query getValueIsAdjusting for the same reason. A property change event per field is the other candidate, but one movement of the knob alters both value and valueInPercent, and a listener would then see two events with a half-updated picture between them.

I hold the listeners in an EventListenerList that belongs to this class. It comes with Swing, it is serializable like the component itself, it ignores null, and getListeners hands back an array, so a listener that removes itself during a call does not disturb the loop. I do not lean on a list inherited from the parent class, since that would tie this code to what MoveableImageComponent extends.

The harder question is when to notify. The setters call each other: setValue, setMaximum and setMinimum all go through calculatePercentByValue, which probably ends in setValueInPercent. Notifying only in setValueInPercent is not enough, because it returns early when the percentage is already the same. Notifying in each setter as well would report one change twice. I therefore remember the state listeners were last told about, and a single private method compares against it and stays quiet when nothing differs. Every path that changes something can then call it without coordinating with the others.

Take a fresh slider and setValue(30). At present value becomes 30, the percentage follows and nobody hears of it. With the new lines setValueInPercent stores the percentage, moves the knob and notifies; value is already 30 by then, so the listener reads a consistent pair. Control returns to setValue, which calls the same method again, finds everything equal to the remembered state and returns. The listener is called once.

Now take the same fresh slider and setMaximum(5000). The value is 0 and the minimum is 0, so the percentage stays at 0 and setValueInPercent leaves through its early return. The maximum has changed all the same, and a listener that shows the position against the total length needs to know. The call at the end of setMaximum catches this, because the remembered maximum is still 100. Calling setMaximum(5000) a second time is silent.

For the mouse, the flag has to be set before the position is read, so that the first notification of a gesture already says the knob is held. Suppose the slider stands at 30 and the user presses without shifting the knob: one notification goes out, because the flag went from false to true. A drag that takes the value to 45 produces another, and a further drag event that leaves value and percentage alone produces none. The release gives a last one with the flag false and the value still 45. Code that only wants the final position can skip every call where the flag is true.

I set the flag in the drag handler as well as in the press handler. If the user holds one button, clicks another and lets that second one go, the release handler runs while the drag carries on. The flag would then stay false for the remainder of the movement. Setting it again on the next drag event puts that right at no cost, since setting it to true repeatedly triggers nothing.

The press and drag handlers return at once when the slider is disabled, and the release handler deliberately does not, so that a label shown earlier cannot get stuck. The flag has exactly the same hazard: a slider disabled in the middle of a drag must not report a held knob for ever. So the flag is cleared in the release handler without an enabled check. If the press was ignored because the slider was disabled, the flag was never set and the release stays silent. I hide the label first, so a listener that throws cannot leave it on screen.

Listeners may well change the slider from inside their callback, for example to snap to a marker. For that to be safe the remembered state has to be stored before the listeners are called. A nested setValue then sees a true difference and starts its own round, while a nested call that changes nothing ends immediately. Storing the state afterwards would let the inner call compare against old data and report the same change again, possibly without end.

The percentage is compared with Double.compare rather than with ==. When the range is empty and the value sits on it, the division behind the percentage yields NaN, and NaN is never == to itself. A plain comparison would then notify on every call even though nothing moves. Double.compare treats two NaN values as equal, so the slider goes quiet after the first report.

Two limits are worth stating openly. setValueInPercent moves the knob but does not recompute the value, and I keep that, because callers may depend on it; its Javadoc now says so, since a listener woken by it will read the old getValue(). Setting the minimum and then the maximum also gives up to two notifications, the first with a range that is only half updated. Likewise a change made by the program and the end of a drag look alike unless the listener remembers having seen the flag set, which is how JSlider behaves too.

Tests should pin the counts as much as the contents: one call for setValue, one for setMaximum when the percentage does not move, none for repeating either. A press, drag and release sequence dispatched to the component should show the flag true, true, false, and a release after disabling in mid-drag should still clear it. A removed listener must hear nothing further. A listener that calls setValue from its callback should settle, and an empty range should not lead to repeated calls.

@@ -5,8 +5,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
- * A slider component using an image for the knob, which can be moved horizontally or vertically
+ * A slider component using an image for the knob, which can be moved horizontally or vertically.
+ * Change listeners are told about every change of the value, the knob position or the range, and
+ * about the start and the end of a drag.
  *
  */
 public class ImageSliderComponent extends MoveableImageComponent {
@@ -17,6 +23,19 @@
 	
 	private double valueInPercent;
 	
+	/** true while the user holds the knob */
+	private boolean valueIsAdjusting;
+	
+	private final EventListenerList changeListeners = new EventListenerList();
+	
+	// The state the listeners were last told about. It starts out equal to the fields above, so
+	// only a real change leads to the first notification.
+	private int notifiedValue = value;
+	private int notifiedMaximum = maximum;
+	private int notifiedMinimum = minimum;
+	private double notifiedValueInPercent = valueInPercent;
+	private boolean notifiedValueIsAdjusting = valueIsAdjusting;
+	
 	public ImageSliderComponent(String componentImageFilePathInClasspath){
 		super(componentImageFilePathInClasspath);
 		init();
@@ -40,6 +59,8 @@
 				if (!isEnabled()) {
 					return;
 				}
+				// Set before the knob is read, so the first notification already reports the drag.
+				valueIsAdjusting = true;
 				gatherValueInPercent();
 				// The value label sits 12 pixels right of and above the cursor so the pointer does
 				// not cover it.
@@ -51,6 +72,8 @@
 				if (!isEnabled()) {
 					return;
 				}
+				// Releasing a second mouse button clears the flag although the drag goes on.
+				valueIsAdjusting = true;
 				gatherValueInPercent();
 				updateValueLabel(String.valueOf(value), e.getX() + 12, e.getY() - 12);
 			}
@@ -60,12 +83,37 @@
 				// Hidden even when disabled, so a label shown before disabling cannot stay
 				// visible.
 				hideValueLabel();
+				// The drag ends even when disabled, for the same reason.
+				valueIsAdjusting = false;
+				notifyChangeListeners();
 			}
 		};
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
 	}
 
+	/**
+	 * Registers a listener which is called after the value, the knob position in percent, the
+	 * minimum or the maximum has changed, no matter if by the user or by a setter. It is also
+	 * called when the user grabs and when he releases the knob, see {@link #getValueIsAdjusting()}.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells whether the user is holding the knob at the moment. Listeners only interested in the
+	 * final position can ignore all calls for which this is true, as another one follows on
+	 * release.
+	 */
+	public boolean getValueIsAdjusting() {
+		return valueIsAdjusting;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -89,6 +137,8 @@
 		this.value = value;
 
 		calculatePercentByValue();
+		// Needed if the percentage was already right, as setValueInPercent returns early then.
+		notifyChangeListeners();
 	}
 
 	public int getMaximum() {
@@ -98,6 +148,8 @@
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
 		calculatePercentByValue();
+		// The range may change without moving the knob.
+		notifyChangeListeners();
 	}
 
 	public int getMinimum() {
@@ -107,6 +159,7 @@
 	public void setMinimum(int minimum) {
 		this.minimum = minimum;
 		calculatePercentByValue();
+		notifyChangeListeners();
 	}
 
 	private void calculatePercentByValue() {
@@ -123,6 +176,10 @@
 		return valueInPercent;
 	}
 
+	/**
+	 * Moves the knob to the given percentage and tells the change listeners. The value returned by
+	 * {@link #getValue()} is not recalculated here.
+	 */
 	public void setValueInPercent(double valueInPercent) {
 		if(this.valueInPercent == valueInPercent) {
 			return;
@@ -139,10 +196,12 @@
 		this.valueInPercent = valueInPercent;
 		
 		propagateCurrentValueToUI();
-	}
-	
-	/**
-	 * converts the location of the knob into value based on given minimum and maximum
+		notifyChangeListeners();
+	}
+	
+	/**
+	 * converts the location of the knob into value based on given minimum and maximum and tells the
+	 * change listeners about it
 	 */
 	private void gatherValueInPercent() {
 		if(layeredImage.isHorizontalMoveable()) {
@@ -155,6 +214,7 @@
 		}
 
 		calculateValueByPercent();
+		notifyChangeListeners();
 	}
 
 	/**
@@ -167,6 +227,34 @@
 		value = (int) (valueDiff * valueInPercent/100d) + minimum;
 	}
 	
+	/**
+	 * Calls the change listeners, unless they were already told about the current state. The setters
+	 * build on each other, so this may be reached more than once for a single change.
+	 */
+	private void notifyChangeListeners() {
+		// The percentage is NaN if the range is empty and the value sits on it. Double.compare
+		// treats NaN as equal to itself, == does not.
+		if(notifiedValue == value
+				&& notifiedMaximum == maximum
+				&& notifiedMinimum == minimum
+				&& notifiedValueIsAdjusting == valueIsAdjusting
+				&& Double.compare(notifiedValueInPercent, valueInPercent) == 0) {
+			return;
+		}
+		
+		// Stored before the calls, so a listener changing the slider does not repeat this round.
+		notifiedValue = value;
+		notifiedMaximum = maximum;
+		notifiedMinimum = minimum;
+		notifiedValueIsAdjusting = valueIsAdjusting;
+		notifiedValueInPercent = valueInPercent;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+	
 	private void propagateCurrentValueToUI() {
 		if(layeredImage.isHorizontalMoveable()) {
 			setHorizontalValueInPercent(valueInPercent);
